The attachment uploader tests fail unhelpfully when something goes wrong. If the upload fails, the success test dies with a bare null dereference or a lookup error instead of saying that the upload returned an error status. If an expected broadcast is missing, it fails with an index error, and nothing checks that only one end broadcast is sent. The missing-file test also does not confirm that no progress is reported. Failures should say what went wrong, and the error path should be pinned down tightly enough to catch regressions in how errors are reported.

The success test calls `AttachmentUploader.uploadToServerSync` and passes `result.statusCode` straight to `EventsEndpoints.of(sServer).getAttachment`. The comment explains that on success the status code carries the server's attachment id. The error test shows that on failure the same field holds the string "500". So if the upload fails, the success test looks up an attachment under "500". That probably gives null or throws inside the stub server, and the first real symptom is a NullPointerException at `stored.owner`. Someone reading that failure learns nothing about the cause, which is that the upload itself reported an error.

The fix is to check the status before using it as an id. I assert that `result.statusCode` is not "500", with a message that includes the status. After the lookup I assert that `stored` is not null, with a message naming the id used. Both checks pass on a good upload, so the success path keeps its meaning and only its failure reports get clearer. I use `assertFalse` with `"500".equals(...)` and not a broader "looks like an id" check, because "500" is the only error form this file shows.

The second weakness is `broadcasts(...).get(0)`, which appears in both tests for the state-change broadcast. If the uploader stops sending that broadcast, the test fails with an IndexOutOfBoundsException from the list. That says nothing about which action was expected or what was sent instead.

`get(0)` also quietly accepts a second state-change broadcast. For the error path that matters: an uploader that sends an error broadcast and then a normal end broadcast is reporting its error badly, and the current test cannot tell.

I add a small helper that returns the one broadcast with a given action. It fails with the expected action, the count found, and the list of every action sent so far. A second helper collects those action names from the shadow application's broadcast intents, using the same `shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()` call that `broadcasts` already uses. I considered having `broadcasts` itself return richer diagnostics. I decided against it because its callers want a plain list, and the progress checks need the count, not a single intent.

Requiring exactly one is a sharper check than `get(0)`, never a looser one. For the success test, the existing comment describes one report before each chunk and then the end. I call the helper before `uploadParticipantsToServer`, so anything that call might broadcast cannot affect the count.

The progress count check, `assertEquals(3, progress.size())`, fails today with only "expected:<3> but was:<N>". I give it a message that names the chunk reasoning and lists the actions sent, so a wrong count can be read against the whole broadcast sequence. For example, an uploader that sends four progress reports would fail with a message showing four progress actions followed by the state change. Today it shows just the two numbers.

The last-report position, 96384, and the total, 100000, also get short messages. So do the byte comparison, the recipients after the participants update, and the 200 status of that update. Each failure then names which stage of the round trip broke.

In the missing-file test I add a precondition that `gone.jpg` does not exist in the cache dir. A leftover file would otherwise turn the test into an unexpected upload, and its failure would be a confusing "expected 500". I also assert that no `Progress.ACTION_PROGRESS` broadcast was sent. Progress is reported before each chunk, and a file that cannot be opened probably never reaches a chunk. A progress report followed by an error would give the user a misleading bar, which is an error-reporting bug worth catching. This assumption about the uploader still has to be checked when the test runs. If it turns out the uploader reports zero progress before opening the file, the check should be revisited rather than silently loosened.

Here is an example with a failing upload. Suppose the upload returns "500" in the success test. Today the test reaches `stored.owner` and throws NullPointerException, or fails inside `getAttachment`. With the new lines it fails immediately with "upload returned error status 500". Suppose instead the missing-file path sends no state-change broadcast at all. Today the test throws IndexOutOfBoundsException: Index: 0, Size: 0. With the new lines it fails with the expected state-change action, a count of 0, and the list of actions actually sent.

New imports are needed for `assertFalse`, `assertNotNull`, `assertTrue` and `fail`, all from `org.junit.Assert`, which the file already uses. No test is removed, and every existing value check keeps its expected value. Only messages are attached and stricter checks are added.

@@ -26,6 +26,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +61,31 @@
         return sent;
     }
 
+    /**
+     * Returns the one broadcast sent so far with the given action. When there is none or more than
+     * one, fails with the actions that were sent, rather than with an index error.
+     */
+    private Intent onlyBroadcast(String action) {
+        List<Intent> sent = broadcasts(action);
+        if (sent.size() != 1) {
+            fail("expected one broadcast " + action + " but got " + sent.size() + "; actions sent: "
+                    + sentActions());
+        }
+        return sent.get(0);
+    }
+
+    /**
+     * The actions of all broadcasts the application has sent so far, in sending order, for failure
+     * messages.
+     */
+    private List<String> sentActions() {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            actions.add(intent.getAction());
+        }
+        return actions;
+    }
+
     @Test
     public void uploadStoresTheFileWithProgressAndThenItsParticipants() throws Exception {
         byte[] data = new byte[100000];
@@ -74,39 +103,51 @@
                 "image/jpeg", null, mEvent, mContext);
 
         // On success the result's statusCode carries the server's attachment id, which is the key
-        // for the lookup here and for the recipients update below.
+        // for the lookup here and for the recipients update below. On failure it is "500", so that
+        // is checked first to report a failed upload as such.
+        assertFalse("upload returned error status " + result.statusCode, "500".equals(result.statusCode));
         EventsEndpoints.Attachment stored = EventsEndpoints.of(sServer).getAttachment(result.statusCode);
+        assertNotNull("no attachment stored under id " + result.statusCode, stored);
         assertEquals("alice", stored.owner);
         assertEquals("bob", stored.recipients);
         assertEquals("photo.jpg", stored.file.fileName);
         assertEquals("image/jpeg", stored.file.contentType);
-        assertArrayEquals(data, stored.file.data);
+        assertArrayEquals("stored bytes differ from the uploaded file", data, stored.file.data);
         // one report before each 48192-byte chunk, then the end with the size
         List<Intent> progress = broadcasts(Progress.ACTION_PROGRESS);
         // Chunks start at 0, 48192 and 96384, so there are three reports; the last chunk is 100000
         // - 96384 = 3616 bytes.
-        assertEquals(3, progress.size());
-        assertEquals(96384, progress.get(2).getLongExtra(Progress.EXTRA_PROGRESS, 0));
-        assertEquals(100000, progress.get(2).getLongExtra(Progress.EXTRA_MAX, 0));
-        Intent end = broadcasts(ProgressStateChange.ACTION_STATE_CHANGE).get(0);
-        assertEquals(100000, end.getLongExtra(ProgressStateChange.EXTRA_SIZE, 0));
+        assertEquals("one progress report per chunk; actions sent: " + sentActions(), 3, progress.size());
+        assertEquals("progress before the last chunk", 96384,
+                progress.get(2).getLongExtra(Progress.EXTRA_PROGRESS, 0));
+        assertEquals("progress maximum", 100000, progress.get(2).getLongExtra(Progress.EXTRA_MAX, 0));
+        // exactly one end broadcast, taken before the recipients update below
+        Intent end = onlyBroadcast(ProgressStateChange.ACTION_STATE_CHANGE);
+        assertEquals("size in the end broadcast", 100000, end.getLongExtra(ProgressStateChange.EXTRA_SIZE, 0));
 
         // 200 is the HTTP status of the update. The Attachment read above now shows the new
         // recipients, so the server changes it in place.
-        assertEquals(200, AttachmentUploader.uploadParticipantsToServer("carol,dave", result.statusCode));
-        assertEquals("carol,dave", stored.recipients);
+        assertEquals("HTTP status of the recipients update", 200,
+                AttachmentUploader.uploadParticipantsToServer("carol,dave", result.statusCode));
+        assertEquals("recipients after the update", "carol,dave", stored.recipients);
     }
 
     @Test
     public void aMissingFileReportsTheError() {
         File missing = new File(mContext.getCacheDir(), "gone.jpg");
+        assertFalse("precondition: " + missing + " must not exist", missing.exists());
 
         AttachmentUploader.Result result = AttachmentUploader.uploadToServerSync(missing.getPath(), "bob",
                 "image/jpeg", null, mEvent, mContext);
 
         // The error status comes as the string "500".
-        assertEquals("500", result.statusCode);
-        Intent end = broadcasts(ProgressStateChange.ACTION_STATE_CHANGE).get(0);
-        assertEquals("500", end.getStringExtra(ProgressStateChange.EXTRA_ERROR));
+        assertEquals("status for a missing file", "500", result.statusCode);
+        // A file that cannot be read reaches no chunk, so no progress may be reported before the
+        // error.
+        assertTrue("no progress expected for a missing file; actions sent: " + sentActions(),
+                broadcasts(Progress.ACTION_PROGRESS).isEmpty());
+        // exactly one end broadcast, and it carries the error
+        Intent end = onlyBroadcast(ProgressStateChange.ACTION_STATE_CHANGE);
+        assertEquals("error in the end broadcast", "500", end.getStringExtra(ProgressStateChange.EXTRA_ERROR));
     }
 }
